The nearby tab's filter is only checked as far as the values it leaves in SearchResultPresenter. Nothing shows that the result screen then lists only the people matching every choice, or that a row there opens its detail page. Nothing covers confirming with only a custom tag either. Those presenter values are static and never reset, so one test's filter carries into the next. The result screen should get the same kind of check the offers and demands lists already get, and each test should start with a clean search filter.

The filter screen can be opened from four places, and the file treats them unevenly. From the offers list and the demands list, filterBringsTheListBack follows the whole path. It seeds five Shaanxi members with seedXian, chooses 陕西 西安, 20 to 30, 女 and 吃饭, confirms, brings the list back and checks that the count drops from 4 to 1. The video tab test also ends on the reloaded list. The nearby tab test is the exception. It walks through the validation messages, adds a custom tag through the tv_qita dialog, confirms, checks that SearchResultActivity was started, and then stops at three presenter fields: "唱歌,钓鱼" in types, 1 in sex and "20,35" in age. It never opens the result screen. A regression where the presenter holds the right values but the screen ignores the area or the tag would therefore go unnoticed.

There is a second gap in the same test. It only confirms with both a list tag and a custom tag. The comment says the list tag comes first and the custom tag second, joined by a comma, but nothing pins down what happens when the custom tag is the only tag. That is a real choice a user can make: no row ticked in the list, and something typed into the dialog. It should satisfy the "请选择项目" check and reach the presenter without a stray comma.

The third problem is test hygiene. The header already admits that the presenters keep their filter values in static fields, and clearVideoFilter resets VideoPresenter.area, age and sex after each test. SearchResultPresenter.types, sex and age are just as static, and nothing resets them. After the nearby test, types stays "唱歌,钓鱼" for whatever runs next in the same process. Once more tests read those fields, a leftover value could make an assertion pass for the wrong reason, or make a result screen load with a filter the test never chose.

So the work has three strands. First, a second @After method resets SearchResultPresenter.types and age to null and sex to 0, mirroring the video one. I am adding a separate method rather than extending clearVideoFilter, so the existing name keeps saying what it does, and so each presenter's reset sits under its own comment explaining why it exists. The header comment names only clearVideoFilter as the reset, so it has to change to mention both. Its sentence listing what is covered also gains the result screen.

Second, opening the nearby filter takes three steps: click tab_near on the decor view, click iv_col in the NearFragment tab, then follow(main) cast to SearchActivity. The new tests need the same three steps, so I am pulling them into a small helper, openNearbyFilter, which takes the MainActivity. The existing nearby test then starts with that helper. Its local decor variable served only the tab click, so it goes away, and the test's assertions stay exactly as they are. I considered extending the existing nearby test with the result screen at the end. It is already long, though, and it deliberately uses 北京 with no seeded members and a custom tag that no member has. Checking a result list there would mean seeding members tagged 钓鱼, which muddles a test whose point is the order of the validation messages.

Third come the two new tests. The custom-tag-only test signs in, opens the nearby filter, picks 北京 北京, 20 to 30 and 女, and ticks no list tag. It types 爬山 into the tv_qita dialog and confirms. It expects the screen to finish, SearchResultActivity to be started, types to equal "爬山", age to equal "20,30" and sex to equal 2. The value 2 for 女 follows the convention used throughout the seeding, where the women are created with sex 2 and the male 大刚 with 1, and where the nearby test stores 男 as 1. Whether the presenter writes exactly "爬山" rather than a string with a leading comma is the point of the test. Today's behaviour with both tags, "唱歌,钓鱼", suggests the join only adds the comma between two present parts, so "爬山" is probably what comes out.

The result-screen test reuses seedXian with kind 1 and the prefix 1391000110. That puts the viewer on 13910001100 and the seeded members on 13910001101 to 13910001105, a range no other test uses, so the stub server's phone lookups stay unambiguous. Like filterBringsTheListBack, it sets isOk to 2, so no verification prompt gets in the way, and sets the city to 西安市. Whether the result screen filters by the chosen area or by the model's city, 宝鸡妹 should then be left out either way. It drives the filter through the existing choose helper with the same choices the list tests use. Before the result screen opens, it checks the presenter: types "吃饭", sex 2, age "20,30".

The test then starts SearchResultActivity with the intent the filter started, as the offers test does for the detail page, and waits for 小雅. The expected outcome follows from seedXian's design, where every other member misses exactly one choice. 大刚 is male, 王姐 is 40, 小影 only has 电影 and 宝鸡妹 lives in 宝鸡. So the count should be exactly 1. I also assert that 大刚 is not among the texts. The count alone would pass if the one row were the wrong person, and 大刚 is the member who matches everything except sex, the likeliest survivor of a half-applied filter.

Finally, the test clicks 小雅's row and follows the started WebUrlActivity. It expects the same detail URL shape the Home tab and the offers list use: Const.api() plus Detail/detail/rentId/, the id of 小雅's offer looked up through server.db.offerOf(userByTel("13910001101").id, 1), then /memberId/ and the viewer's own id. The nearby filter labels its ll_need row 附近的人, the same title the offers list shows, so the results are probably offers and the rentId path is the one to expect. If the screen turns out to mix demands in, that assertion is exactly where it will show.

Two example runs show the difference. Under the present code, the nearby test ends with types holding "唱歌,钓鱼", and the value stays there. If any later test opened SearchResultActivity without choosing a tag, the screen would quietly ask for 唱歌 and 钓鱼. With the new teardown, types is null again before the next test starts. For the result screen, choosing 陕西 西安, 20 to 30, 女 and 吃饭 today proves only that the presenter holds "吃饭", 2 and "20,30". With the new test, the same choices must also produce a one-row list containing 小雅 and not 大刚, and a detail URL ending in rentId/ followed by her offer id, /memberId/ and 13910001100's id.

Some edge cases I am deliberately leaving alone. What an empty custom tag does is not established anywhere in the file, and asserting it would mean guessing at a message. The same goes for tapping the ll_need row to switch the nearby filter to demands. The order of several list tags is also not established, so the new tests tick at most one.

The smaller comment touches keep the descriptions honest. The seedXian javadoc says 小雅 passes the filter. It now serves the nearby result screen too, so it says the filter may be chosen from a list or from the nearby tab. The choose javadoc gets a similar note that it works on the filter screen whichever screen opened it. No existing assertion is loosened, and no helper from the base class changes.

@@ -1,12 +1,13 @@
 /*
  * Exercises the browsing screens against members and offers seeded on the stub server through
  * person() and offer() of BrowseJobsBase. It covers the Home tab's grid, the update check and the
- * three share sheets, the paged offers and demands lists with their notice ticker, and the filter
- * screen opened from the offers list, the demands list, the nearby tab and the video tab. The
- * filter tests choose values on the wheel pickers, then check what the list or the presenter holds
- * afterwards. The presenters keep their filter values in static fields, so clearVideoFilter resets
- * the video ones after each test. The seed counts are chosen to land one row past a page, or to
- * leave exactly one match.
+ * three share sheets, the paged offers and demands lists with their notice ticker, the filter
+ * screen opened from the offers list, the demands list, the nearby tab and the video tab, and the
+ * result screen the nearby filter leads to. The filter tests choose values on the wheel pickers,
+ * then check what the list, the result screen or the presenter holds afterwards. The presenters
+ * keep their filter values in static fields, so clearVideoFilter resets the video ones and
+ * clearSearchFilter the nearby ones after each test. The seed counts are chosen to land one row
+ * past a page, or to leave exactly one match.
  */
 package com.ixvafen.makefriends;
 
@@ -64,6 +65,15 @@
         VideoPresenter.area = null;
         VideoPresenter.age = null;
         VideoPresenter.sex = 0;
+    }
+
+    @After
+    public void clearSearchFilter() {
+        // The nearby filter also lives in static fields; without this, the tags, ages and sex
+        // chosen by one test would still be asked for when the next test opens the result screen.
+        SearchResultPresenter.types = null;
+        SearchResultPresenter.age = null;
+        SearchResultPresenter.sex = 0;
     }
 
     @Test
@@ -309,7 +319,10 @@
         started(need, MyNeedInfoActivity.class);
     }
 
-    /** Xi'an: 小雅 (女 25, 吃饭/唱歌) passes the filter 陕西 西安, 20-30, 女, 吃饭; the others miss one choice each */
+    /**
+     * Xi'an: 小雅 (女 25, 吃饭/唱歌) passes the filter 陕西 西安, 20-30, 女, 吃饭, whether it is chosen from a list or
+     * from the nearby tab; the others miss one choice each
+     */
     static void seedXian(String tel, int kind) {
         // The phones end in 1 to 5 after the given prefix; the signed-in viewer uses 0.
         offer(person(tel + "1", "小雅", 2, "25", "陕西 西安 雁塔"), kind, "吃饭,唱歌");
@@ -321,7 +334,7 @@
         offer(person(tel + "5", "宝鸡妹", 2, "24", "陕西 宝鸡 渭滨"), kind, "吃饭");
     }
 
-    /** chooses area, ages, sex and the tag on the filter screen */
+    /** chooses area, ages, sex and the tag on the filter screen, whichever screen opened it */
     void choose(SearchActivity search, String province, String city, String from, String to, String sex, String tag) {
         View decor = search.getWindow().getDecorView();
         // The area takes two pickers, province then city; each age end takes one picker.
@@ -389,14 +402,17 @@
         filterBringsTheListBack(NeedInfoActivity.class, "1391000070", 2);
     }
 
+    /** opens the filter screen from the nearby tab's filter button */
+    SearchActivity openNearbyFilter(MainActivity main) {
+        click(main.getWindow().getDecorView(), R.id.tab_near);
+        click(tab(main, NearFragment.class), R.id.iv_col);
+        return (SearchActivity) follow(main);
+    }
+
     @Test
     public void filterFromTheNearbyTabChecksEachChoiceAndTakesItsOwnTag() {
         signIn("13910000801");
-        MainActivity main = start(MainActivity.class);
-        View decor = main.getWindow().getDecorView();
-        click(decor, R.id.tab_near);
-        click(tab(main, NearFragment.class), R.id.iv_col);
-        SearchActivity search = (SearchActivity) follow(main);
+        SearchActivity search = openNearbyFilter(start(MainActivity.class));
         // Opened from the nearby tab, the screen shows the ll_need row, labelled 附近的人.
         assertTrue(search.findViewById(R.id.ll_need).isShown());
         assertEquals("附近的人", texts(search.findViewById(R.id.tv_need)).get(0));
@@ -442,6 +458,70 @@
         assertEquals("唱歌,钓鱼", SearchResultPresenter.types);
         assertEquals(1, SearchResultPresenter.sex);
         assertEquals("20,35", SearchResultPresenter.age);
+    }
+
+    @Test
+    public void nearbyFilterTakesTheCustomTagAloneWhenNoListTagIsChosen() {
+        signIn("13910001001");
+        SearchActivity search = openNearbyFilter(start(MainActivity.class));
+        View s = search.getWindow().getDecorView();
+        click(s, R.id.ll_area);
+        pick("北京");
+        pick("北京");
+        click(s, R.id.tv_start);
+        pick("20");
+        click(s, R.id.tv_end);
+        pick("30");
+        click(s, R.id.ll_sex);
+        pick("女");
+
+        // No tag is ticked in the list; the custom tag on its own must satisfy the tag check.
+        click(s, R.id.tv_qita);
+        MyDialog other = (MyDialog) ShadowDialog.getLatestDialog();
+        ((TextView) other.findViewById(R.id.tv_edit)).setText("爬山");
+        other.findViewById(R.id.btn_dialog_sure).performClick();
+        idle();
+        assertEquals("爬山", texts(search.findViewById(R.id.tv_qita)).get(0));
+        click(s, R.id.tv_sure);
+        assertTrue(search.isFinishing());
+        started(search, SearchResultActivity.class);
+        // With no list tag there is nothing to join, so no comma may appear; 女 is stored as sex 2.
+        assertEquals("爬山", SearchResultPresenter.types);
+        assertEquals(2, SearchResultPresenter.sex);
+        assertEquals("20,30", SearchResultPresenter.age);
+    }
+
+    @Test
+    public void nearbyFilterResultScreenShowsOnlyTheMatchingOffersAndOpensTheirDetail() {
+        // The prefix gives 13910001100 to the viewer and 13910001101 to 13910001105 to the seeded
+        // members.
+        int me = signIn("13910001100");
+        BaseApp.getModel().setIsOk(2);
+        BaseApp.getModel().setCity("西安市");
+        seedXian("1391000110", 1);
+        SearchActivity search = openNearbyFilter(start(MainActivity.class));
+        choose(search, "陕西", "西安", "20", "30", "女", "吃饭");
+        click(search.getWindow().getDecorView(), R.id.tv_sure);
+        assertTrue(search.isFinishing());
+        assertEquals("吃饭", SearchResultPresenter.types);
+        assertEquals(2, SearchResultPresenter.sex);
+        assertEquals("20,30", SearchResultPresenter.age);
+
+        // The result screen is started with the intent the filter sent, and must list only the
+        // member who matches every choice.
+        SearchResultActivity result = start(SearchResultActivity.class, started(search, SearchResultActivity.class));
+        RecyclerView list = list(result);
+        waitForRow(list, "小雅");
+        assertEquals(1, list.getAdapter().getItemCount());
+        // 大刚 matches everything but the sex, so his absence shows the sex was applied.
+        assertFalse(texts(list).contains("大刚"));
+
+        clickRow(list, "小雅");
+        WebUrlActivity page = start(WebUrlActivity.class, started(result, WebUrlActivity.class));
+        // 小雅 was seeded with phone 13910001101; the URL carries her offer id and the viewer's id.
+        int rent = server.db.offerOf(server.db.userByTel("13910001101").id, 1).id;
+        assertEquals(Const.api() + "Detail/detail/rentId/" + rent + "/memberId/" + me,
+                shadowOf((WebView) page.findViewById(R.id.wv_recharge)).getLastLoadedUrl());
     }
 
     @Test
